A picture message only reports its raw pixel width and height, so every screen that draws one has to work out its own scaling, and a size missing from the content simply reads as 0. Let the message say how large to draw its picture, given a maximum area and a smallest side. Proportions should hold, tiny pictures should grow to the smallest side where the area allows, and sides more than three times apart should be cropped to three to one, with a way to tell. An unknown size should give a square. An empty area is a caller error. Stored content and existing getters must not change.

The message carries the picture's pixel width and height, and all it does with them is hand them back through getWidth and getHeight or write them through setSize. Nothing here turns those numbers into something a chat row can use. A row has a limited area, and what it needs is the size of the view, not the size of the file.

Callers already fill that gap for themselves. PictureMessageAdapter reads getWidth and getHeight when it binds a picture and logs a ratio next to them, so the scaling rule most likely lives there. A second screen that draws the same message would have to repeat the rule, and two copies of such arithmetic tend to drift apart. The message owns both numbers, so it is the natural place for the rule.

The second half of the need is the unknown size. The comment in parseContentJson says that a missing w key yields width 0, and optInt does just that. A caller that divides by such a width gets an arithmetic exception with integers or an infinite ratio with floats. Today the only way to notice is to know that 0 is special. I want that knowledge written once, as hasSize, which is true only when both sides are above zero. Negative values count as unknown as well, since setSize stores whatever it is given.

For the main method I settle on getDisplaySize, taking a smallest side and the largest width and height, all in pixels, and returning an android.graphics.Point. I consider two separate methods for width and height, but each would have to run the same calculation, and a caller could pass different bounds to the two. One call with one result keeps the pair consistent. Point is part of the platform the class already depends on, so no new type is needed.

The plain case is a phone photo. Take 1080 by 1920 with a smallest side of 80 and an area of 400 by 400. Today a caller gets 1080 and 1920 and is left to itself. Under the new lines the sides are less than three times apart, so nothing is cropped, and the short side is well above 80. The height is the tighter limit, so the width becomes 1080 * 400 / 1920, which is 225, and the result is 225 by 400.

The awkward case is a long screenshot, say 1080 by 12000 in the same area. Pure proportional scaling gives a width of 36 at a height of 400, a strip nobody can read or comfortably tap. I therefore limit the long side to three times the short one before scaling. The height counts as 3240, the width comes out as 1080 * 400 / 3240, which truncates to 133, and the result is 133 by 400. Wide panoramas get the same treatment the other way round: 4000 by 500 counts as 1500 by 500 and gives 400 by 133.

Once the size no longer matches the picture's own proportions, the view has to crop instead of stretching, and the caller needs to know that. isDisplayCropped answers it by comparing the long side with the short side times the same MAX_DISPLAY_RATIO constant. Exactly three to one is not cropped, because the comparison is strict, and getDisplaySize agrees, since taking the smaller of the side and the limit changes nothing at equality. An unknown size reports false, as there is nothing to crop yet.

Tiny pictures are the opposite problem. A 20 by 30 image drawn at its own size is hard to hit with a finger. With a smallest side of 80 it grows by the factor that brings the short side to 80, giving 80 by 120. The growth happens before the fit to the area, so the maximum always wins when the two disagree. Passing 0 as the smallest side switches the growth off, because a known short side is never below zero, so I need no extra flag for that.

When the size is unknown I return a square whose side is the smaller of the two maxima. The alternatives are null or a zero point, and both push the special case straight back to the callers, which is what I am trying to end. A square placeholder keeps the row visible, and a caller that wants something else can still ask hasSize first.

A maximum width or height of zero or below is different, because no answer would be right. I throw IllegalArgumentException there. Quietly returning a one pixel view would hide a layout mistake, and the mistake is the caller's, not something that arrives with a received message. The one thing to watch is a caller that passes the measured width of a view before layout has run, since that is 0; it should pass a configured limit instead.

The arithmetic uses long throughout. Width and height come from content that someone else sent, so they can be any int, and multiplying two large ints would overflow into nonsense proportions. Integer division truncates, which at worst makes a side a pixel short and can never push it past the maximum. With a very small area it could reach 0, for instance a three to one picture in a 1 by 1 area, so each side is raised to at least 1 at the end.

I deliberately keep the result out of the message's stored state. The area depends on the screen, and the same message can be shown in several places, so a display size in the content would be wrong for someone. Nothing new is written to the JSON, setSize still stores both sides as given and calls genContentText, and getWidth and getHeight still return the raw fields. PictureMessageSendTask, which sets the size before sending, needs no change, and the adapter can move over to the new method whenever that suits.

The comments need some care, because the meaning of 0 now matters in more than one place. I note on the two fields that a side of 0 or below means unknown, and say in parseContentJson that hasSize reports such a message as having no size. The class description gains a sentence on the display size, including that it is calculated on request and not stored, so nobody looks for it in the content.

Tests should pin the worked examples: 225 by 400 for the photo, 133 by 400 for the screenshot, 400 by 133 for the panorama and 80 by 120 for the tiny image. They should also cover exactly three to one with isDisplayCropped false, a message parsed without w giving the square, and a smallest side larger than the area still staying inside it. A pair of very large sides guards the long arithmetic, and a zero maximum should throw. Since Point comes from the platform, these tests probably have to run on a device or with an Android test runtime.

@@ -5,11 +5,13 @@
  * content JSON, and genPathJson and parsePathJson do the same for the path. Every setter changes
  * its fields first and then calls genContentText or genPathText, which the superclass handles, so
  * the stored text follows the fields. The path is parsed lazily under the isPathParse flag, and
- * parcels are rebuilt through CREATOR.
+ * parcels are rebuilt through CREATOR. getDisplaySize turns the pixel size into the size to draw
+ * the picture at within a given area; it is calculated on request and never stored.
  */
 package sg.ixvalin.sdk.message.datatype;
 
 import android.content.ContentValues;
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
     public static final String CONTENT_PREFIX = "/{rmpicture:";
     public static final String RM_PICTURE = "/{rmpicture";
 
+    /**
+     * How many times longer than the short side the long side may be drawn. Pictures stretched
+     * further are cropped to this ratio, so a long screenshot does not shrink to a thin strip.
+     */
+    private static final int MAX_DISPLAY_RATIO = 3;
+
     private String url;
     private String thumbUrl;
     private String path;
@@ -54,6 +62,9 @@
     }
 
 
+    /**
+     * Pixel size of the picture. A side of 0 or below means the size is unknown, see hasSize.
+     */
     private int width;
     private int height;
     
@@ -125,7 +136,8 @@
     @Override
     public boolean parseContentJson(JSONObject json) {
         // Missing keys give defaults rather than errors: no w key yields width 0 and no url key
-        // yields an empty string, so this always returns true.
+        // yields an empty string, so this always returns true. hasSize reports a message with such
+        // a 0 side as having no size.
         url = json.optString(JSON_KEY_URL);
         thumbUrl = json.optString(JSON_KEY_THUMB_URL);
         width = json.optInt(JSON_KEY_WIDTH);
@@ -186,6 +198,31 @@
     public final int getWidth() {
         return width;
     }
+
+    /**
+     * Tells whether the pixel size of the picture is known.
+     *
+     * @return true only if both width and height are above 0
+     */
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether getDisplaySize leaves out a part of the picture, so that the view has to crop
+     * it instead of stretching it.
+     *
+     * @return true if the long side is more than MAX_DISPLAY_RATIO times the short side; false if
+     *         the size is unknown
+     */
+    public final boolean isDisplayCropped() {
+        if (!hasSize()) {
+            return false;
+        }
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        return longSide > shortSide * MAX_DISPLAY_RATIO;
+    }
     
     public final void setUrlAndThumb(String url, String thumb) {
         this.url = url;
@@ -199,6 +236,54 @@
         this.height = height;
         genContentText();
     }
+
+    /**
+     * Calculates the size to draw the picture at within a limited area. The proportions are kept,
+     * except that a very long or very wide picture is cropped, see isDisplayCropped. A picture of
+     * unknown size gets the largest square that fits the area.
+     *
+     * @param minSide   length in pixels the short side is enlarged to if it is smaller; the
+     *                  maximum area wins if both cannot be met, and 0 means never enlarge
+     * @param maxWidth  width of the area in pixels, above 0
+     * @param maxHeight height of the area in pixels, above 0
+     * @return the width as x and the height as y, each at least 1 and within the area
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not above 0
+     */
+    public final Point getDisplaySize(int minSide, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("ImPictureMessage getDisplaySize: empty area, "
+                    + maxWidth + "x" + maxHeight);
+        }
+
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+
+        // The sides come from message content and can be any int, so all products are long.
+        long displayWidth = Math.min((long) width, (long) height * MAX_DISPLAY_RATIO);
+        long displayHeight = Math.min((long) height, (long) width * MAX_DISPLAY_RATIO);
+
+        long shortSide = Math.min(displayWidth, displayHeight);
+        if (shortSide < minSide) {
+            displayWidth = displayWidth * minSide / shortSide;
+            displayHeight = displayHeight * minSide / shortSide;
+        }
+
+        // Shrinking comes last, so the area limits an enlarged picture as well.
+        if (displayWidth > maxWidth || displayHeight > maxHeight) {
+            if (displayWidth * maxHeight > displayHeight * maxWidth) {
+                displayHeight = displayHeight * maxWidth / displayWidth;
+                displayWidth = maxWidth;
+            } else {
+                displayWidth = displayWidth * maxHeight / displayHeight;
+                displayHeight = maxHeight;
+            }
+        }
+
+        // The division can round a side down to 0 when the area is tiny.
+        return new Point((int) Math.max(1, displayWidth), (int) Math.max(1, displayHeight));
+    }
     
     public final String getThumbUrl() {
         return thumbUrl;
